The banner provider tests always build their provider with the same two test devices, device-1 then device-2, and only ever check for device-1. That cannot tell "the first listed device is used" apart from "device-1 is always used", and a configuration with a single device is never tried. The test helpers should let a test choose which test devices the configuration lists, in which order, while existing tests keep today's two devices. New cases should show that the device listed first reaches the extras, both at configuration and after a load, whatever its name.

The test class builds every provider through one helper, create(key), which passes a configuration parsed from fixed JSON text: {"testDevices":["device-1","device-2"]}. The configured and loaded helpers sit on top of it, adding updateConfiguration with an empty object and then a request, each followed by an idle of the main looper. So no test can choose the device list.

That matters for the one behaviour around test devices that the file asserts. configureBuildsTheViewWithTheFirstTestDeviceAndCallsOnInit says in its comment that only the first of the two devices is placed in the extras, as a string, and checks that extrasDevice(provider.getView()) equals "device-1". requestSwapsInTheLoadedViewOrReportsFailureOffline checks the same value on the view swapped in by a load. Because device-1 is first in the list and also sorts first by name, these checks would still pass if the provider took a fixed name or the smallest name. The test name promises "the first test device", but the data cannot pin that down.

What I want is an option on the helpers: a test can pass its own devices, in its own order, and every test that passes none keeps the two current devices. That keeps the change in this file's own job, driving the provider with chosen inputs, and leaves every current assertion untouched.

For create I keep the one-argument form and add a varargs overload, create(String key, String... devices). The one-argument form simply forwards "device-1", "device-2". The overload builds the configuration with new JSONObject().put("testDevices", new JSONArray(Arrays.asList(devices))) instead of parsing text, in the same spirit as the key, which the helper comment already says is put rather than written into JSON text so that any string can be tried. JSONArray needs a new import from org.json, which the file already uses for JSONObject; Arrays is already imported.

Overload resolution is worth checking. A call such as create("unit-configure") matches both create(String) and create(String, String...), but Java only considers varargs methods once no fixed-arity method applies, so the one-argument form wins and the default devices stay. The same holds for configured and loaded, so every existing call site keeps exactly today's configuration.

For configured and loaded I could copy the two or three body lines into each new overload, but that doubles the places where "update with an empty object, then idle" and "request, then idle" are spelled out. Instead I split each step into a helper that takes an already built provider: configure(provider) does the empty updateConfiguration and the idle, and load(provider) does the request and the idle. Then configured(key) is configure(create(key)), configured(key, devices) is configure(create(key, devices)), and loaded is load of the matching configured. The comment that explained the empty configuration and the idle moves onto configure, where those lines now live, and stays true there.

The other option the code suggests is a mutable field holding the devices, read by create, the way the privacy answers are fields read on each call. That fits the privacy answers because they are read on every request and the tests change them between requests. The device list is read only when the provider is built, so a field would add state that must be set before calling a helper and is easy to forget. An argument at the call site says plainly which devices a given provider got.

For the order case I add a test that configures a provider with "device-2" then "device-1". Today no such configuration can be built; with the option, the extras should hold "device-2" right after configuration. If the provider took a fixed name or the smallest name, this would fail, so it finally pins "first". The same test then requests and idles, checks isLoaded, and checks that the newly loaded view also carries "device-2". That mirrors what the request test already asserts for device-1 on the swapped view, now with a device that is first only by position.

For the single-device case I add a test that loads a provider with just "device-only". It checks that the listener saw onInit then onLoad, as the request test does for the default pair, and that the extras of the loaded view hold "device-only". That covers a list whose only entry is also its first, and a name that is neither of the default pair, so a provider fixed on "device-1" cannot satisfy it.

Worked through with values: today create("unit-request") yields the configuration {"testDevices":["device-1","device-2"]}. With the new lines it yields the same object, built through the overload, so the existing assertion that the extras hold "device-1" keeps its meaning. A new call create("unit-devices-reversed", "device-2", "device-1") yields {"testDevices":["device-2","device-1"]}, and the test expects "device-2" in the extras. loaded("unit-devices-single", "device-only") yields {"testDevices":["device-only"]} and expects "device-only".

I deliberately do not add a case with an empty device list or no testDevices key. Nothing in the present tests says what the provider does then: it might leave the extra out, put null, or fail. A guessed assertion there would only record a guess. Passing no devices through the varargs form is not reachable from the one-argument calls anyway, because of the overload rule above.

Each new test uses its own ad-unit key, unit-devices-reversed and unit-devices-single, following the rule in the class header that every test has its own key. The @After that destroys the lifecycle manager still covers the new providers, since they register through the same services map. The header comment also needs a sentence saying the helpers take an optional device list and default to device-1 then device-2, so a reader of the header learns how the devices are chosen.

Nothing else in the file has to change. The first test's comment about "the first of the two test devices" is still true for its default pair, and no check is loosened or dropped. All three helpers keep their signatures and results.

@@ -2,7 +2,9 @@
  * Drives TTPRealAdsBannersProvider under Robolectric with host services whose analytics, listener
  * and delegate record into lists and a queue, then asserts on what was recorded. Helpers build a
  * provider at three depths: created, configured and loaded. Each later depth runs the earlier one
- * and idles the main looper. The privacy answers live in fields read on every call, so a test can
+ * and idles the main looper. Each helper also takes an optional list of test devices, which
+ * otherwise defaults to device-1 then device-2. The privacy answers live in fields read on every
+ * call, so a test can
  * change them between requests. Each test uses its own ad-unit key, and the lifecycle manager is
  * destroyed after every test.
  */
@@ -38,6 +40,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.AppInfo;
 import com.privotec.ttplugins.ttpcore.interfaces.PrivacySettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -123,11 +126,19 @@
 
     /**
      * The key is put rather than written into JSON text, so any string, even an empty one, can be
-     * tried; the configuration lists two test devices.
+     * tried; without devices the configuration lists two test devices, device-1 then device-2.
      */
     private TTPRealAdsBannersProvider create(String key) throws Exception {
+        return create(key, "device-1", "device-2");
+    }
+
+    /**
+     * Lists the given test devices in the configuration, in the given order, so a test can choose
+     * which one comes first.
+     */
+    private TTPRealAdsBannersProvider create(String key, String... devices) throws Exception {
         return new TTPRealAdsBannersProvider(new JSONObject().put("bannersAdMobKey", key),
-                new JSONObject("{\"testDevices\":[\"device-1\",\"device-2\"]}"), mServices,
+                new JSONObject().put("testDevices", new JSONArray(Arrays.asList(devices))), mServices,
                 new TTPBannersProvider.Listener() {
                     @Override
                     public void onInit() {
@@ -151,19 +162,39 @@
                 });
     }
 
+    private TTPRealAdsBannersProvider configured(String key) throws Exception {
+        return configure(create(key));
+    }
+
+    /**
+     * As configured(key), but with the given test devices in place of the default two.
+     */
+    private TTPRealAdsBannersProvider configured(String key, String... devices) throws Exception {
+        return configure(create(key, devices));
+    }
+
     /**
      * The empty configuration leaves the constructor's key in place, and the idle lets the queued
      * setup finish.
      */
-    private TTPRealAdsBannersProvider configured(String key) throws Exception {
-        TTPRealAdsBannersProvider provider = create(key);
+    private TTPRealAdsBannersProvider configure(TTPRealAdsBannersProvider provider) throws Exception {
         provider.updateConfiguration(new JSONObject());
         idle();
         return provider;
     }
 
     private TTPRealAdsBannersProvider loaded(String key) throws Exception {
-        TTPRealAdsBannersProvider provider = configured(key);
+        return load(configured(key));
+    }
+
+    /**
+     * As loaded(key), but with the given test devices in place of the default two.
+     */
+    private TTPRealAdsBannersProvider loaded(String key, String... devices) throws Exception {
+        return load(configured(key, devices));
+    }
+
+    private TTPRealAdsBannersProvider load(TTPRealAdsBannersProvider provider) throws Exception {
         provider.request();
         idle();
         return provider;
@@ -217,6 +248,27 @@
         assertEquals(Arrays.asList("onInit"), mCalls);
         // Only the first of the two test devices is placed in the extras, as a string.
         assertEquals("device-1", extrasDevice(provider.getView()));
+    }
+
+    @Test
+    public void theFirstListedTestDeviceIsUsedWhateverItsName() throws Exception {
+        // With the order reversed, the device listed first is still the one placed in the extras,
+        // so it is the position and not the name that picks it.
+        TTPRealAdsBannersProvider provider = configured("unit-devices-reversed", "device-2", "device-1");
+        assertEquals("device-2", extrasDevice(provider.getView()));
+        provider.request();
+        idle();
+        assertTrue(provider.isLoaded());
+        // The view swapped in by the load carries the same first device.
+        assertEquals("device-2", extrasDevice(provider.getView()));
+    }
+
+    @Test
+    public void aSingleTestDeviceIsPlacedInTheExtras() throws Exception {
+        TTPRealAdsBannersProvider provider = loaded("unit-devices-single", "device-only");
+        assertEquals(Arrays.asList("onInit", "onLoad"), mCalls);
+        // A list of one device places that device, under a name unlike the default pair.
+        assertEquals("device-only", extrasDevice(provider.getView()));
     }
 
     @Test
